The official activity detail page writes almost nothing to the log. When the page stays at its layout defaults, the sign-up button shows the wrong state, or a sign-up silently does nothing, the log cannot show which request ran, what the server answered or why the answer was dropped. Unreadable responses only print a bare stack trace, without the response. The page should log, under its own tag, the activity id it got, each server answer with a bounded excerpt, non-success statuses with their info, unexpected is_applied values and a lost loading dialog. What users see must not change.

The page works from one input, the id read from the "guanfang_id" extra. Three background tasks use it. ActivityShowAsynctask runs once in onCreate and fills the views. IsAppliedAsynctask runs on every onResume for a logged-in user and again after a sign-up succeeds, and sets the button text and enabled state. BaoMingAsynctask sends the sign-up. Both screens that open this page pass the id through an Intent. If a caller ever forgets the extra, id is null and all three requests go out without it. Nothing records that.

Every failure path today is silent, or close to it. In the show task a non-1 status produces a toast and an early return. A JSONException goes to e.printStackTrace(). That output does not say which request failed, carries no tag and does not include the response that failed to parse. In IsAppliedAsynctask a failed status or missing data returns with no trace at all, so the button simply keeps whatever it showed. In BaoMingAsynctask the info text reaches the user as a toast, and nothing is logged about whether the status was 1 or not.

I want one TAG constant for the class and Log calls at these decision points. Log.d covers the normal flow: the id received, the raw response, the values that drive the button. Log.w covers answers the page discards or cannot fully explain. Log.e, with the exception attached, replaces the printStackTrace calls. This needs import android.util.Log. That is the platform the activity already runs on, so no new library comes in.

Logging raw responses brings one real concern. The show response carries act_content, which is a full HTML body and can be long. I'll add a small static helper, describe(Object result). It returns "null" for a null result. Otherwise it returns the string form, cut to LOG_BODY_LIMIT (300) characters, with "... (N chars)" appended when it was cut. The three doInBackground methods and the two JSONException handlers use it, so no log line grows with the page content. I keep it a static method on the activity rather than anything in BaseAsynctask. Only this page's responses need it, and the inner task classes can call it directly.

The responses are logged in doInBackground, right after the DataProvider call, and before onPostExecute parses them. That order matters. If the result is null, new JSONObject((String) result) throws a NullPointerException, which the JSONException catch does not handle. With the response logged first, the last line before such a failure shows "activity_show response for guanfang_id=…: null". I deliberately do not catch the null case. That would change behaviour, and this work is only about making the existing behaviour visible.

The same reasoning applies to the dates. Long.parseLong on begin_time and end_time sits inside the try, but a NumberFormatException is not a JSONException and escapes. Before the parse I log both raw strings with optString, which never throws. A value like "" or "2015-06-01" will then show up just before the crash. The parse itself stays as it is.

For the non-1 status in the show task, the warning includes the status, the id and the info. It reads info with optString, so a missing info key cannot make the log call throw before the existing toast. The toast still calls getString and still ends up in the catch, as it does today. Take {"status":0,"info":"活动不存在"}. Today the user sees the toast and the log is empty. With the new lines a warning reads "activity_show: status 0 for guanfang_id=… , info=活动不存在", followed by the same toast and return. Now take a non-JSON answer such as an HTML error page. Today only a JSONException trace goes to stderr. With the new lines Log.e carries the id, the first 300 characters of the page and its total length.

The is_applied handling deserves the most care. Its comment was garbled ("or "10"-free values like "00""). The checks only look at the first and last character, so any value outside "00", "01", "10" and "11" is classified quietly. A one-character "1" starts with "1", so today it shows "活动已结束". That may well be wrong. I'll log the known four values at debug level and anything else as a warning with the id, and then let the checks run exactly as before. A null is_applied is logged as "null" and then still fails at startsWith, as it does now. The warning at least names the cause. I'll also rewrite the comment to state the four cases plainly, since it sits in the region I'm touching.

When IsAppliedAsynctask returns early, the warning records the status, whether data was present, and the text the button keeps. That text is the one fact that explains a stale "我要报名" after a sign-up.

In BaoMingAsynctask I log the raw status next to the info. On status 1 a debug line notes that is_applied is requested again. On other statuses a warning records the rejection. The rejection branch is new but only logs, and the toast and the re-check stay exactly where they are.

The shared dialog field has a real diagnostic gap. ActivityShowAsynctask and BaoMingAsynctask both assign a new LoadingDialog in onPreExecute. If the user taps sign-up while the page is still loading, BaoMing's onPreExecute overwrites the show task's dialog. The show task's onPostExecute then dismisses BaoMing's dialog and clears the field. BaoMing's own onPostExecute finds null, and the first dialog keeps showing with no reference to it. I'll warn in BaoMing's onPreExecute when the field still holds a showing dialog. That is the only moment the overwrite can be seen. The show task runs from onCreate, when the field is always still null, so the same check there would never fire and I leave it out.

In onCreate I log the id at debug level, or warn when it is null or empty. The warning lists the extra keys that did arrive, from getIntent().getExtras() and its keySet, or "none". That points straight at a caller that used a different key. The click listener and onResume get one debug line per branch, so the log shows whether a guest was sent to LoginActivity and whether the onResume check ran or was skipped.

Nothing the user sees changes. Toasts, button texts, the early returns, the dialog handling and the request order stay the same. Each new statement is a Log call, or a local that holds the DataProvider result so it can be logged before being returned unchanged. The optString and opt calls used only for logging cannot throw. For tests, two things are worth pinning down with a fake DataProvider answer. One is that describe cuts a 1000-character body to 300 characters plus "... (1000 chars)" and passes a short body through unchanged. The other is that is_applied values "1" and "00" still set "活动已结束" and "我要报名" with the same enabled state as before, while only "1" produces the unexpected-value warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +40,9 @@
  * second "1" once this user has signed up ("00" = open).
  */
 public class GuanFang_Details_Activity extends BaseActivity {
+	private static final String TAG = "GuanFang_Details";
+	/** Longest part of a server response written to the log; act_content can be a whole HTML page. */
+	private static final int LOG_BODY_LIMIT = 300;
 	private String id;
 	private ImageView img_guan_photo;
 	private TextView text_guan_name, tv_guan_s_data, tv_guan_e_data, tv_guan_add, tv_guan_money;
@@ -56,6 +60,13 @@
 		setContentView(R.layout.activity_guan_fang__details);
 		// This id is the only input; the show, status and sign-up requests all send it.
 		id = getIntent().getStringExtra("guanfang_id");
+		if (id == null || id.length() == 0) {
+			// The page still loads, but every request below goes out without an id.
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "onCreate: no guanfang_id in the Intent, extra keys=" + (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "onCreate: guanfang_id=" + id);
+		}
 		img_guan_photo = (ImageView) findViewById(R.id.img_guan_photo);
 		text_guan_name = (TextView) findViewById(R.id.text_guan_name);
 		tv_guan_s_data = (TextView) findViewById(R.id.tv_guan_s_data);
@@ -70,8 +81,10 @@
 				// A guest is sent to log in instead, and the status check in onResume updates the
 				// button on return.
 				if (AreaConfig.getUser(GuanFang_Details_Activity.this).isLogin()) {
+					Log.d(TAG, "sign-up clicked, guanfang_id=" + id);
 					new BaoMingAsynctask().excute();
 				} else {
+					Log.d(TAG, "sign-up clicked by a guest, opening LoginActivity");
 					startActivity(new Intent(GuanFang_Details_Activity.this, LoginActivity.class));
 				}
 			}
@@ -85,7 +98,10 @@
 		MobclickAgent.onResume(this);
 		// Checked again on every return, e.g. after logging in.
 		if (AreaConfig.getUser(this).isLogin()) {
+			Log.d(TAG, "onResume: checking is_applied, guanfang_id=" + id);
 			new IsAppliedAsynctask().excute();
+		} else {
+			Log.d(TAG, "onResume: not logged in, is_applied not checked");
 		}
 	}
 
@@ -99,6 +115,21 @@
 		finish();
 	}
 
+	/**
+	 * A server response for the log: "null", or its text cut to LOG_BODY_LIMIT characters with the
+	 * full length appended when it is longer.
+	 */
+	private static String describe(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		String body = String.valueOf(result);
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
+
 	class ActivityShowAsynctask extends BaseAsynctask<Object> {
 		@Override
 		protected void onPreExecute() {
@@ -109,7 +140,10 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return DataProvider.activity_show(getBaseHander(), getApplicationContext(), id);
+			Object result = DataProvider.activity_show(getBaseHander(), getApplicationContext(), id);
+			// Logged before parsing, so a null or non-JSON answer is on record before onPostExecute.
+			Log.d(TAG, "activity_show response for guanfang_id=" + id + ": " + describe(result));
+			return result;
 		}
 
 		@Override
@@ -124,12 +158,15 @@
 				// On a non-1 status only the info is shown, and the fields keep their layout
 				// defaults.
 				if (jb.getInt("status") != 1) {
+					Log.w(TAG, "activity_show: status " + jb.opt("status") + " for guanfang_id=" + id + ", info=" + jb.optString("info"));
 					Toast.makeText(GuanFang_Details_Activity.this, jb.getString("info"), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				JSONObject data = jb.getJSONObject("data");
 				text_guan_name.setText(data.getString("act_title"));
-				// Times are seconds since the epoch.
+				// Times are seconds since the epoch. Long.parseLong below is not covered by the catch,
+				// so the raw values are logged first.
+				Log.d(TAG, "activity_show: begin_time=" + data.optString("begin_time") + ", end_time=" + data.optString("end_time"));
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 				// The server sends seconds as a string; for example, "90" becomes 90000 ms. The
 				// result is formatted in the device's time zone.
@@ -146,8 +183,9 @@
 						.showImageOnFail(R.drawable.icon_img_default_120)
 						.cacheInMemory(true).cacheOnDisc(true).build();
 				ImageLoader.getInstance().displayImage(data.getString("act_img"), img_guan_photo, options);
+				Log.d(TAG, "activity_show: filled guanfang_id=" + id);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "activity_show: unreadable response for guanfang_id=" + id + ": " + describe(result), e);
 			}
 		}
 	}
@@ -155,7 +193,9 @@
 	class IsAppliedAsynctask extends BaseAsynctask<Object> {
 		@Override
 		protected Object doInBackground(Object... params) {
-			return DataProvider.is_applied(getBaseHander(), getApplicationContext(), id);
+			Object result = DataProvider.is_applied(getBaseHander(), getApplicationContext(), id);
+			Log.d(TAG, "is_applied response for guanfang_id=" + id + ": " + describe(result));
+			return result;
 		}
 
 		@Override
@@ -164,11 +204,22 @@
 			WebResult<Guan_Join> webResult = new WebResult<Guan_Join>((String) result, false, Guan_Join.class);
 			// On a failed status or missing data the button keeps its current text and state.
 			if (webResult.getStatus() != 1 || webResult.getData() == null) {
+				Log.w(TAG, "is_applied: status " + webResult.getStatus() + ", data "
+						+ (webResult.getData() == null ? "missing" : "present")
+						+ ", button left as \"" + btn_guan_baoming.getText() + "\"");
 				return;
 			}
 			String is_applied = webResult.getData().getIs_applied();
-			// The ended check comes first, so "11" shows ended, "01" shows signed up, and "00" or
-			// "10"-free values like "00" leave the button open.
+			if (!"00".equals(is_applied) && !"01".equals(is_applied) && !"10".equals(is_applied)
+					&& !"11".equals(is_applied)) {
+				// Any other value still goes through the checks below, which look only at the first
+				// and last character.
+				Log.w(TAG, "is_applied: unexpected value \"" + is_applied + "\" for guanfang_id=" + id);
+			} else {
+				Log.d(TAG, "is_applied=" + is_applied + " for guanfang_id=" + id);
+			}
+			// The ended check comes first, so "10" and "11" show ended, "01" shows signed up, and
+			// "00" leaves the button open.
 			if (is_applied.startsWith("1")) {
 				btn_guan_baoming.setText("活动已结束");
 				btn_guan_baoming.setEnabled(false);
@@ -186,13 +237,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (dialog != null && dialog.isShowing()) {
+				// The page load is still running; its dialog loses its last reference here and no
+				// task will dismiss it.
+				Log.w(TAG, "sign-up: replacing a loading dialog that is still showing");
+			}
 			dialog = new LoadingDialog(GuanFang_Details_Activity.this);
 			dialog.show();
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return DataProvider.activity_create_pay(getBaseHander(), getApplicationContext(), id);
+			Object result = DataProvider.activity_create_pay(getBaseHander(), getApplicationContext(), id);
+			Log.d(TAG, "activity_create_pay response for guanfang_id=" + id + ": " + describe(result));
+			return result;
 		}
 
 		@Override
@@ -208,10 +266,13 @@
 				// After a successful sign-up, the status is requested again so that the button
 				// switches to signed up.
 				if (jb.getInt("status") == 1) {
+					Log.d(TAG, "sign-up accepted for guanfang_id=" + id + ", requesting is_applied again");
 					new IsAppliedAsynctask().excute();
+				} else {
+					Log.w(TAG, "sign-up rejected for guanfang_id=" + id + ": status " + jb.opt("status") + ", info=" + jb.optString("info"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "sign-up: unreadable response for guanfang_id=" + id + ": " + describe(result), e);
 			}
 		}
 	}
